The two switches on the payment-password screen can show a state that was never saved. Turning fingerprint payment on opens the password dialog, but if the user cancels or the password is rejected, the switch stays on while nothing was stored. Flipping the small-amount password-free switch changes it before the request, and an error or network failure leaves it flipped. That switch also always starts "on" when the screen is built, whatever was last chosen. Both switches should only show a state that was actually accepted, and the small-amount one should come back as last saved.

The screen has two toggles, and neither is tied firmly to what was saved. The fingerprint toggle, appleSwitch, is restored in initData from the fingerPayStateKey flag. When the user turns it on, the listener only sets payType to "2" and shows the shared ChangePayPwdDialog. The flag and password are written only inside verifyPayPwd's onSucess, when the status is 200 and payType is "2". Every other way out of that flow leaves the switch showing "on" while the flag is still false. That covers the empty onCancel of the input listener, an onError that pops a SettinPayPwdDailog, a non-200 status, and onFilure. The display disagrees with the stored state until the screen is rebuilt.

The small-amount toggle, switchPay, has the mirror problem. onViewClicked flips switchOn, calls switchPay.setToggle, and then calls setSmallPwdPay with 1 or 0. On onError and onFilure that method only closes the waiting dialog and shows a toast. The switch keeps the new position even though the server refused it. switchOn is also a plain field initialised to true and never read back from anywhere. So every time the fragment builds its view the switch is on, regardless of what the user last turned it to.

Take the small-amount case first. Say switchOn is true and the user taps. switchOn becomes false, the switch shows off, and setSmallPwdPay(0) sends {"type":0}. If that returns an error, today the switch stays off while the server still has the feature on. With the change, the failure path computes the previous state from the type that was sent. Type 0 means the previous state was on, so switchOn goes back to true and the switch shows on again. If the request succeeds instead, the accepted state (type == 1, here false) is written to a local preference. The next initData reads it and shows off rather than the hard-coded true.

I derive the rollback state from the type argument rather than from switchOn at callback time. The user might tap again while the first request is still in flight, and then switchOn no longer describes the request that failed. The type the callback was created for is the one fact that belongs to that request. For this, setSmallPwdPay's parameter becomes final so the anonymous callback can capture it. That is a source-compatible change for any caller.

For persistence I use the same helper object the file already uses for the fingerprint flag, through putBoolean and getBoolean with a default. I can't add a key to Constants from here, so the key lives as a private static final string in the fragment. It is a new preference entry. Nothing existing changes shape, and nothing on the server side changes: the request body stays {"type":1} or {"type":0}. The default when nothing is saved stays true, so a first visit looks exactly as it does today.

I considered asking the server for the current small-amount state instead of remembering it locally. pwdPaySetting, the only read call the screen makes, returns an integer count and nothing about the switch, and I have no other endpoint to rely on. Storing the last accepted state locally is the honest option within what this screen already talks to. It is written only on success, so it never records a state the server refused.

For fingerprint payment I add a fingerPending field. It is set when the toggle goes on and cleared when the password is verified in the "2" branch, when the toggle goes off, or when the flow is rolled back. Rolling back means calling appleSwitch.setToggle(false) and clearing the flag and stored password. The clearing is factored into a small method that the existing "off" branch of the listener now uses too, so both paths write the same two values. The rollback only acts when fingerPending is true and payType is "2".

The guard matters because the dialog is shared. The same onCancel and the same verifyPayPwd failures fire for the daily-limit flow (payType "1"), and those must not touch the fingerprint switch. It also stops a late cancel, arriving after a successful verification, from undoing a switch that was legitimately turned on.

I clear fingerPending before calling setToggle(false) in the rollback. AppleSwitch may well call its toggle listener when set programmatically; I haven't confirmed whether it does. If it does, the listener's off branch would run. It would clear fingerPending again and write false and "" to the preferences, which is harmless because the flag was never set true in this flow. Ordering it this way avoids any re-entry into the rollback.

The rollback hooks go into every way the fingerprint flow can end without success: the input listener's onCancel, and a new Dialog.setOnCancelListener on changeDialog to cover the back key or a tap outside. Probably only one of them fires for a given cancel, but the guard makes a second call a no-op. They also go into verifyPayPwd's onError after the result dialog is shown, into a non-200 status inside onSucess, and into onFilure. Because the listeners are attached inside the existing changeDialog == null block, they are still attached only once per fragment instance. That keeps the promise in the field comment.

Example for fingerprint: the flag is false and the switch shows off. The user turns it on, payType becomes "2", fingerPending becomes true, and the dialog opens. If the user cancels, today the switch shows on with the flag false. After the change, the switch returns to off, the flag stays false and the password is "". If instead the server answers status 200, fingerPending is cleared and the flag and password are stored as before, so the switch correctly stays on.

Several comments become false and need rewriting. The field comment on switchOn says it "Starts true". The setSmallPwdPay Javadoc says success only closes the waiting dialog. The onSucess comment in verifyPayPwd says any non-200 status just closes the waiting dialog, which now also triggers a rollback for the fingerprint flow. The toggle listener comment needs to say that an unfinished flow turns the switch back off. The restore of switchOn and switchPay.setToggle goes in initData next to the existing appleSwitch restore, so both switches are set up the same way.

Some things stay as they are. The daily-limit flow is untouched. onHiddenChanged still reads the count from the arguments. The waiting-dialog behaviour is unchanged, and verifyPayPwd's onFilure still does not dismiss it, because verifyPayPwd never shows it. The toast texts and the network URLs are unchanged too.

A test should pin down a few cases. A failed smallPwdPayOnOff puts switchPay back to its previous position for both types. A successful one is remembered across initData. A first visit with nothing stored still shows the switch on. For fingerprint: cancelling after turning the switch on, a rejected password, and a network failure each leave the switch off with the flag false. A verified password leaves the flag true. A failed verification in the daily-limit flow does not move the fingerprint switch at all.

@@ -62,8 +62,14 @@
     @BindView(R.id.llFinger)
     LinearLayout llFinger;
     /**
-     * Starts true and flips on every switchPay tap. The flipped value decides whether
-     * setSmallPwdPay sends 1 or 0.
+     * Local key under which the last small-amount password-free state accepted by the server is
+     * kept, so the switch can be restored when the screen is built again.
+     */
+    private static final String SMALL_PWD_PAY_STATE_KEY = "smallPwdPayState";
+    /**
+     * Restored in initData from SMALL_PWD_PAY_STATE_KEY, falling back to true, and flips on every
+     * switchPay tap. The flipped value decides whether setSmallPwdPay sends 1 or 0, and a request
+     * that does not go through flips it back.
      */
     private boolean switchOn = true;
     /**
@@ -78,6 +84,11 @@
      * Built once and reused, so its listeners are attached only once per fragment instance.
      */
     private ChangePayPwdDialog changeDialog;
+    /**
+     * True while the fingerprint switch has been turned on but no password has been verified for
+     * it yet. Only then does rollbackFingerSwitch turn the switch back off.
+     */
+    private boolean fingerPending = false;
 
     public void tryLoadData() {
         // The waiting dialog opened here is dismissed in each of the three callbacks below.
@@ -110,10 +121,10 @@
 
     /**
      * Sends {"type":1} to turn small-amount password-free payment on and {"type":0} to turn it
-     * off, as a JSON string. The switch has already been toggled before this request, and success
-     * only closes the waiting dialog.
-     */
-    public void setSmallPwdPay(int type) {
+     * off, as a JSON string. The switch has already been toggled before this request. Success
+     * stores the accepted state locally, while an error or failure puts the switch back.
+     */
+    public void setSmallPwdPay(final int type) {
         JSONObject json = new JSONObject();
         try {
             json.put("type", type);
@@ -125,21 +136,56 @@
 
             @Override
             public void onSucess(LzyResponse<Object> response) {
+                // Only a state the server accepted is remembered for the next initData.
+                helper.putBoolean(SMALL_PWD_PAY_STATE_KEY, type == 1);
                 WaitingDialogManager.getInstance().dismiss();
             }
 
             @Override
             public void onError(LzyResponse<Object> response) {
                 WaitingDialogManager.getInstance().dismiss();
+                rollbackSmallPwdSwitch(type);
                 ToastUtil.showLong(activity, response.msg);
             }
 
             @Override
             public void onFilure(String msg) {
                 ToastUtil.showLong(context, msg);
+                rollbackSmallPwdSwitch(type);
                 WaitingDialogManager.getInstance().dismiss();
             }
         });
+    }
+
+    /**
+     * Puts switchPay back to the state it had before the tap whose request for type did not go
+     * through. The previous state is taken from type rather than switchOn, so a second tap made
+     * while the request was pending does not confuse it.
+     */
+    private void rollbackSmallPwdSwitch(int type) {
+        switchOn = type != 1;
+        switchPay.setToggle(switchOn);
+    }
+
+    /**
+     * Turns fingerprint payment off locally by clearing the flag and the stored password.
+     */
+    private void clearFingerPay() {
+        helper.putBoolean(Constants.AppConfig.fingerPayStateKey, false);
+        helper.putString(Constants.AppConfig.fingerPayPwdKey, "");
+    }
+
+    /**
+     * Ends a fingerprint flow that finished without a verified password by turning appleSwitch
+     * back off and clearing what was stored. Calls from the daily-limit flow, or repeated calls,
+     * do nothing.
+     */
+    private void rollbackFingerSwitch() {
+        if (fingerPending && "2".equals(payType)) {
+            fingerPending = false;
+            appleSwitch.setToggle(false);
+            clearFingerPay();
+        }
     }
 
     /**
@@ -157,12 +203,13 @@
                 SettinPayPwdDailog dialog = new SettinPayPwdDailog(activity);
                 dialog.show();
                 dialog.showResult(response.msg);
+                rollbackFingerSwitch();
             }
 
             @Override
             public void onSucess(LzyResponse<String> response) {
-                // Only status 200 counts as verified, and any other status just closes the waiting
-                // dialog.
+                // Only status 200 counts as verified. Any other status turns a pending fingerprint
+                // switch back off and closes the waiting dialog.
                 if (response.status == 200) {
                     if ("1".equals(payType)) {
                         Bundle bundle = new Bundle();
@@ -173,9 +220,13 @@
                     } else if ("2".equals(payType)) {
                         // Fingerprint payment is marked as on only here, after the password is
                         // verified, and the verified password is stored with it.
+                        fingerPending = false;
                         helper.putBoolean(Constants.AppConfig.fingerPayStateKey, true);
                         helper.putString(Constants.AppConfig.fingerPayPwdKey, pwd);
                     }
+                } else {
+                    // A rejected password leaves fingerprint payment off.
+                    rollbackFingerSwitch();
                 }
                 // Runs whatever the status, so the waiting dialog closes on every success
                 // response.
@@ -185,6 +236,7 @@
             @Override
             public void onFilure(String msg) {
                 ToastUtil.showLong(context, msg);
+                rollbackFingerSwitch();
             }
         });
     }
@@ -208,8 +260,16 @@
 
                 @Override
                 public void onCancel() {
-                }
-
+                    // Leaving the fingerprint flow without a password keeps fingerprint payment off.
+                    rollbackFingerSwitch();
+                }
+
+            });
+            changeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    rollbackFingerSwitch();
+                }
             });
             changeDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
@@ -222,6 +282,10 @@
                 }
             });
         }
+        // Restores the small-amount switch from the last state the server accepted, falling back
+        // to on when nothing has been saved.
+        switchOn = helper.getBoolean(SMALL_PWD_PAY_STATE_KEY, true);
+        switchPay.setToggle(switchOn);
         fingerprintHelper = new FingerprintHelper(activity);
         // The row is hidden when fingerprints are unavailable, but the switch below is still
         // restored and wired.
@@ -235,14 +299,16 @@
             @Override
             public void onToggle(boolean isToggleOn) {
                 // Switching on saves nothing yet and only opens the password dialog with payType
-                // "2". Switching off clears the flag and the stored password straight away.
+                // "2"; if that flow ends without a verified password the switch goes back off.
+                // Switching off clears the flag and the stored password straight away.
                 if (isToggleOn){
                     payType = "2";
+                    fingerPending = true;
                     changeDialog.show();
                     changeDialog.showInputHint();
                 }else {
-                    helper.putBoolean(Constants.AppConfig.fingerPayStateKey, isToggleOn);
-                    helper.putString(Constants.AppConfig.fingerPayPwdKey, "");
+                    fingerPending = false;
+                    clearFingerPay();
                 }
             }
         });
